getLocationsForTrip shows nothing useful for a trip that is still running but has no row in the local store, for example one being recorded on another device. The trip is found remotely, yet the caller gets the local stream of pending locations, which has nothing for it. Such a trip should deliver the waypoints the server already has, pick up new ones roughly every ten seconds while someone collects, and complete once the trip is finished and its waypoints are delivered. A failed request should not blank points already shown. Locally stored trips, and finished or unknown ones, must behave as now.

getLocationsForTrip starts by calling getTrip, and by the header comment reads go to the remote service when the local trip is missing. A non-null trip therefore does not mean that this device has a row for it. The next check only asks whether the trip is null or FINISHED. Everything else falls through to observePendingLocations, which reads the local store. For a running trip that exists only on the server, that is the wrong source.

Take a running trip with three waypoints on the server and no local row. Today getTrip returns it, its status is not FINISHED, and the caller collects observePendingLocations for an id that probably has no stored locations. The result is most likely one empty list and then silence, although the server could supply three points. Once the same trip is FINISHED, the same call goes to getWayPoints instead, so the points only become reachable after the trip is over.

The missing distinction is whether the running trip is stored here. I can make it just before the fall-through by asking locationDataSource.getTripById for the row. If the row exists, observePendingLocations stays the answer, because this device holds the fresher data. If it does not, the remote service is the only source with anything to say. The null and FINISHED branch above is not touched, so those trips keep their one-shot snapshot.

The smallest remedy would be to send running remote trips through that one-shot snapshot as well. I reject it because the caller would see three points and never a fourth, while the fall-through path is meant to be live. There is no push channel that I know of in the remote data source, so polling getWayPoints is the practical way to keep the stream moving. The file already imports delay, and a cold flow means that requests are made only while somebody collects. I choose ten seconds as the interval, as a compromise between freshness and load on the service.

The polling has to end. In each round I read the trip's status before its waypoints. If the status says FINISHED, the waypoints fetched afterwards include whatever the server held at that moment, so the flow can emit them and complete. The opposite order could miss a last point that arrives between the two requests. If the trip is finished but its waypoints cannot be fetched, the loop goes on, because completing there would leave the collector with a stale route. A status that cannot be read simply counts as not finished.

Failures need care, because getLocationsSnapshotForTrip returns an empty list both for a failed request and for a trip without waypoints. Used directly in a loop, it would wipe a drawn route whenever one request fails. I therefore move its body into a private function that returns null on failure and an empty list when there is no data. getLocationsSnapshotForTrip turns that null back into an empty list, so its callers get the same result as before.

With that, the loop keeps the last good list and emits it again after a failure. If the very first request fails, it emits an empty list at once, so a caller that takes only the first value does not wait ten seconds for it. If the rounds return three points, a failure and then four points, the collector sees three and then four, never an empty list in between.

Emitting on every round would still be noisy. The ids make a plain equality check useless, because each mapped entry takes its id from System.currentTimeMillis and two fetches of the same three points differ. I compare the lists with the id set to the same value in every entry, using the copy function that LocationItemEntry already has. Three unchanged points then produce one emission, while a fourth point or a changed address produces another.

The flow runs on Dispatchers.IO through flowOn, so the trip lookup inside the loop does not depend on the collector's dispatcher. Neither the signature of getLocationsForTrip nor the constructor changes, so the Hilt component that constructs DefaultUserLocationRepository still compiles. One cost remains: a trip that disappears from the server while it is being followed keeps being polled until the collector cancels. Ending on a null trip would confuse that case with a dropped connection, so I accept it.

Tests with fake data sources and virtual time should pin down the running remote trip: three points first, nothing for an identical round, four points later, then completion after FINISHED. Another test should make a middle request fail and check that no empty list appears. A running trip with a local row should still return observePendingLocations and never call getWayPoints. Finally, getLocationsSnapshotForTrip should still give an empty list when its request fails.

@@ -2,7 +2,9 @@
  * Keeps a trip's GPS locations and location errors in a local store, syncs them with a remote trip
  * service, and reads trips and their waypoints from one source or the other. Reads try the local
  * store first and go to the remote service when the local trip is missing, or for locations, when
- * the trip is finished. Writes and deletes go to the local store on the IO dispatcher. syncTrips
+ * the trip is finished. Waypoints of a running trip that has no local row are polled from the
+ * remote service until the trip finishes. Writes and deletes go to the local store on the IO
+ * dispatcher. syncTrips
  * uploads the current trip's unsynced locations as the final batch, marks the trip finished only
  * if the server accepts them, then uploads pending location errors. Every upload whose response
  * has the invalid flag wipes the local store and emits on invalidTripEvents.
@@ -31,7 +33,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Pause between two remote reads while following a running trip that is not stored locally.
+ */
+private const val REMOTE_TRIP_POLL_MILLIS = 10_000L
 
 /**
  * Implements UserLocationRepository over a local data source for stored rows and a remote data
@@ -54,8 +64,8 @@
     ): Flow<List<LocationItemEntry>> {
         return withContext(Dispatchers.IO) {
             val trip = getTrip(tripId, tripSource)
-            // A trip that is finished or unknown locally gets a one-shot remote snapshot; any
-            // other trip gets the live local stream of pending locations.
+            // A trip that is finished or found in neither source gets a one-shot remote snapshot;
+            // a running trip gets a live stream, local or remote depending on where it is stored.
             if (trip == null || trip.status == TripStatus.FINISHED) {
                 val tripDetail = remoteTripDataSource.getWayPoints(tripId)
                 return@withContext if (tripDetail.succeeded) {
@@ -84,9 +94,38 @@
                     flowOf(emptyList())
                 }
             }
-            // Reached only when a trip was found and its status is not FINISHED.
+            // Reached only when a trip was found and its status is not FINISHED. Without a local
+            // row the trip came from the remote service, so its waypoints are followed there.
+            if (locationDataSource.getTripById(tripId) == null) {
+                return@withContext followRemoteTrip(tripId, tripSource)
+            }
             locationDataSource.observePendingLocations(tripId)
         }
+    }
+
+    /**
+     * Polls the waypoints of a running remote trip while collected and completes once the trip is
+     * finished and its waypoints were read. A failed read keeps the last known locations.
+     */
+    private fun followRemoteTrip(
+        tripId: String,
+        tripSource: TripSource,
+    ): Flow<List<LocationItemEntry>> {
+        return flow {
+            var latest = emptyList<LocationItemEntry>()
+            while (true) {
+                // The status is read first, so the waypoints of a finished trip are complete.
+                val finished = getTrip(tripId, tripSource)?.status == TripStatus.FINISHED
+                val fetched = fetchRemoteLocations(tripId)
+                latest = fetched ?: latest
+                emit(latest)
+                if (finished && fetched != null) break
+                delay(REMOTE_TRIP_POLL_MILLIS)
+            }
+        }.distinctUntilChangedBy { locations ->
+            // Ids are read from the clock on every fetch, so they are left out of the comparison.
+            locations.map { it.copy(id = 0L) }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -340,9 +379,16 @@
      * list.
      */
     override suspend fun getLocationsSnapshotForTrip(tripId: String): List<LocationItemEntry> {
+        return fetchRemoteLocations(tripId) ?: emptyList()
+    }
+
+    /**
+     * Returns null when the remote call fails, and an empty list when it succeeds without data.
+     */
+    private suspend fun fetchRemoteLocations(tripId: String): List<LocationItemEntry>? {
         return withContext(Dispatchers.IO) {
             val tripDetail = remoteTripDataSource.getWayPoints(tripId)
-            if (!tripDetail.succeeded) return@withContext emptyList()
+            if (!tripDetail.succeeded) return@withContext null
             tripDetail.data?.map {
                 LocationItemEntry(
                     id = System.currentTimeMillis(),
